The login screen spells out its result handling separately for each of five logins: Google, Facebook, TikTok, WeChat and one-key phone. The copies already disagree. The three foreign logins show the loading dialog through a method that switches to the UI thread, while WeChat and one-key phone open and close it directly on whatever thread the callback arrives on. All five should treat success, failure and loading identically, and every loading dialog change they trigger should happen on the UI thread. A cancelled domestic login must still close the dialog without a toast.

The screen starts five logins through two helpers, and each start passes its own anonymous listener. Google, Facebook and TikTok each build a ForeignLoginHelper.OnForeignResultListener, while WeChat and one-key phone each build a DomesticLoginHelper.OnDomesticResultListener. In all five, onSuccess calls loginSuccess(isNewUser) and onFail calls loginFail(). The three foreign objects are identical to each other, and the two domestic objects differ only in a comment. None of them holds anything that belongs to a particular login.

The copies are not only long, they have also drifted apart. In the foreign listeners showLoading calls showLoadingView(), whose body is runOnUiThread { DialogHelper.showLoading(this@LaunchPagerActivity2) }. In the domestic listeners showLoading calls DialogHelper.showLoading(this@LaunchPagerActivity2) with no thread switch at all. The domestic cancel has the same gap, because it calls DialogHelper.disLoading() directly.

The comment on showLoadingView says that it posts to the UI thread so that helper callbacks from other threads can show the loading dialog. The intent is therefore already written down, and the domestic logins simply bypass it. Android expects a dialog to be shown and dismissed on the thread that owns it. Whether DomesticLoginHelper really calls back from a worker thread still has to be checked, and DialogHelper may do some switching of its own. The screen should not depend on either of those.

Take a WeChat login that the user cancels, with cancel() arriving on a worker thread. Under the present lines DialogHelper.disLoading() runs on that worker thread. Under the new lines cancel() wraps the call in runOnUiThread, so the same dismissal is queued to the main thread and runs there. No toast appears in either case, because cancel does nothing except close the loading dialog.

Now take a Google login that succeeds with isNewUser = true. At present the object created for that tap calls loginSuccess(true). Afterwards the shared object calls loginSuccess(true) as well, with the same argument and on the same calling thread. If the login fails instead, loginFail() is called exactly as before. For the foreign logins nothing changes that a user could notice.

The fix I prefer is one listener object for the whole activity, held in a private property called loginResultListener. It implements both listener interfaces. The three methods they have in common, onSuccess, onFail and showLoading, carry the same signatures in the present objects, so a single override of each satisfies both interfaces. The cancel method is overridden in the domestic objects only, and the foreign logins receive the object as an OnForeignResultListener, which does not get in the way of the extra method.

A smaller fix would be to correct the two showLoading bodies and the two cancel bodies where they stand. That closes the threading gap today, but it leaves five copies that can drift again in the same way. The difference between the foreign and domestic versions is easy to miss, because each block looks complete on its own. Having one place for the outcome is what keeps the logins consistent.

Two shared listeners, one per helper, would also work, and their types would be slightly plainer. They would still repeat onSuccess, onFail and showLoading, though, and showLoading is exactly the method that has diverged. Merging the two interfaces into one would be tidier still, but it means changing both helpers and probably other code that uses them. Implementing both interfaces here needs no change outside this activity.

The property has to be private and keep its inferred type. Kotlin then retains the anonymous object's full type, so the same value can be passed to loginByGoogle and to loginByWeChat without a cast. Declaring it explicitly as one of the interfaces would break the calls to the other helper. Neither interface needs an import beyond the helper classes that the present code already names.

Sharing an instance is safe only if it carries no state from one attempt to the next. This object has no fields, and every method just forwards to the activity, so a second attempt starts as clean as the first. It is created together with the activity and does nothing at that point, so it does not bring either login helper into existence early. The anonymous objects already capture the activity in order to call its methods, so the shared one holds no reference of a new kind.

Ordering deserves some thought, because runOnUiThread behaves differently depending on the caller. On the main thread it runs the block at once, so a domestic callback arriving there behaves exactly as it does now. From a worker thread the block is queued, and successive callbacks from that worker keep their order, so a showLoading followed by a cancel still opens the dialog and then closes it. If a helper mixed threads, a cancel on the main thread could overtake a queued showLoading. The foreign logins already use the same queuing for showLoading, and I do not try to solve that case here.

The conditions in front of each start stay where they are. The foreign click handlers keep their early return after toastAgree(), weixinLogin keeps the return after the msg_please_install_wechat_first toast, and phoneLogin still calls initPhoneNumberAuth() immediately before loginByOneKey. Only the listener argument of each call changes. I also leave loginSuccess, loginFail and showLoadingView with their present names and signatures, since other code may call them.

The comment explaining that a cancelled login shows no toast, unlike onFail, belongs next to the one remaining cancel, so it moves there. A short comment on the property should say that it is shared by every helper login and that its own dialog calls go through the UI thread. Callers of the activity are unaffected: LaunchPagerActivity starts it by class, and a test compares that class name with the component of the next intent.

A test should replace the domestic helper with a fake that invokes the listener from a worker thread. It should check that showLoading and cancel reach DialogHelper on the main looper, and that a cancel produces no toast. A second test should run each of the five starts with isNewUser = true and with isNewUser = false, and confirm that loginSuccess receives the value unchanged. Calling onFail through both helpers should lead to loginFail each time. Finally, a cancelled attempt followed by a successful one would show that the shared object carries nothing over.

@@ -192,19 +192,7 @@
                     toastAgree()
                     return@clickNopeShake
                 }
-                foreignLoginHelper.loginByGoogle(this@LaunchPagerActivity2, object : ForeignLoginHelper.OnForeignResultListener {
-                    override fun onSuccess(isNewUser: Boolean) {
-                        loginSuccess(isNewUser)
-                    }
-
-                    override fun onFail() {
-                        loginFail()
-                    }
-
-                    override fun showLoading() {
-                        showLoadingView()
-                    }
-                })
+                foreignLoginHelper.loginByGoogle(this@LaunchPagerActivity2, loginResultListener)
             }
 
             tvFacebookLogin.clickNopeShake {
@@ -212,19 +200,7 @@
                     toastAgree()
                     return@clickNopeShake
                 }
-                foreignLoginHelper.loginByFaceBook(this@LaunchPagerActivity2, object : ForeignLoginHelper.OnForeignResultListener {
-                    override fun onSuccess(isNewUser: Boolean) {
-                        loginSuccess(isNewUser)
-                    }
-
-                    override fun onFail() {
-                        loginFail()
-                    }
-
-                    override fun showLoading() {
-                        showLoadingView()
-                    }
-                })
+                foreignLoginHelper.loginByFaceBook(this@LaunchPagerActivity2, loginResultListener)
             }
 
             tvTiktokLogin.clickNopeShake {
@@ -232,19 +208,7 @@
                     toastAgree()
                     return@clickNopeShake
                 }
-                foreignLoginHelper.loginByTiktok(this@LaunchPagerActivity2, object : ForeignLoginHelper.OnForeignResultListener {
-                    override fun onSuccess(isNewUser: Boolean) {
-                        loginSuccess(isNewUser)
-                    }
-
-                    override fun onFail() {
-                        loginFail()
-                    }
-
-                    override fun showLoading() {
-                        showLoadingView()
-                    }
-                })
+                foreignLoginHelper.loginByTiktok(this@LaunchPagerActivity2, loginResultListener)
             }
 
             // The icon is mutated before tinting, so the tint stays on this instance and does not
@@ -323,6 +287,30 @@
      */
     fun showLoadingView() {
         runOnUiThread { DialogHelper.showLoading(this@LaunchPagerActivity2) }
+    }
+
+    /**
+     * Shared by every login that goes through a helper, foreign or domestic, so all of them treat
+     * an outcome the same way. It keeps no state between attempts. Showing the loading dialog and
+     * closing it on cancel are both switched to the UI thread, whichever thread the helper uses.
+     */
+    private val loginResultListener = object : ForeignLoginHelper.OnForeignResultListener, DomesticLoginHelper.OnDomesticResultListener {
+        override fun onSuccess(isNewUser: Boolean) {
+            loginSuccess(isNewUser)
+        }
+
+        override fun onFail() {
+            loginFail()
+        }
+
+        // A cancelled login only closes the loading dialog and shows no toast, unlike onFail.
+        override fun cancel() {
+            runOnUiThread { DialogHelper.disLoading() }
+        }
+
+        override fun showLoading() {
+            showLoadingView()
+        }
     }
 
 
@@ -498,24 +486,7 @@
             ToastUtils.showShort(R.string.msg_please_install_wechat_first)
             return
         }
-        domesticLoginHelper.loginByWeChat(this, object : DomesticLoginHelper.OnDomesticResultListener {
-            override fun onSuccess(isNewUser: Boolean) {
-                loginSuccess(isNewUser)
-            }
-
-            override fun onFail() {
-                loginFail()
-            }
-
-            // A cancelled login only closes the loading dialog and shows no toast, unlike onFail.
-            override fun cancel() {
-                DialogHelper.disLoading()
-            }
-
-            override fun showLoading() {
-                DialogHelper.showLoading(this@LaunchPagerActivity2)
-            }
-        })
+        domesticLoginHelper.loginByWeChat(this, loginResultListener)
     }
 
     /**
@@ -528,23 +499,7 @@
             return
         }
         initPhoneNumberAuth()
-        domesticLoginHelper.loginByOneKey(this, object : DomesticLoginHelper.OnDomesticResultListener {
-            override fun onSuccess(isNewUser: Boolean) {
-                loginSuccess(isNewUser)
-            }
-
-            override fun onFail() {
-                loginFail()
-            }
-
-            override fun cancel() {
-                DialogHelper.disLoading()
-            }
-
-            override fun showLoading() {
-                DialogHelper.showLoading(this@LaunchPagerActivity2)
-            }
-        })
+        domesticLoginHelper.loginByOneKey(this, loginResultListener)
     }
 
     /**
